The group-buy code screen polls the order status while tickets are being issued, but it gives up silently in two ways. When the order is still pending after the last allowed retry, the spinner just stops and the user is never told that issuing is still in progress. A single network error during polling also ends the polling for good, with no retry and no message. The user should be told when the automatic checking stops and be offered a way to keep waiting. A transient network failure should count as one more retry instead of ending the checks.

Today the handler polls only in one branch: when a TUAN_STATUS_SUCCESS response carries status "-1". That branch checks `count >= 10`. If the check fails it increments count and posts TUAN_STATUS_RETRY with a 5000 ms delay. If it passes, it breaks out of the switch. After the first query there are ten scheduled retries, so at most eleven status queries are sent. On the eleventh "-1" response the break runs, the endLoading after the switch hides the spinner, and nothing else happens. The user sees the codes with no hint that the tickets are still not issued and no way to ask again except leaving and coming back.

The second gap sits next to the first. queryTuanStatus posts TUAN_STATUS_ERROR from its Volley error listener, but the switch has no case for that code. It falls through to default, which does nothing, and then endLoading runs. One dropped request in the middle of polling therefore stops the loop as surely as running out of retries, and it does so earlier. On a phone, a brief network hiccup during the few dozen seconds of polling is quite likely.

I want both paths to share one piece of logic. That logic decides whether another status query is still allowed, schedules it with the same 5 second spacing, and otherwise tells the user. I'll pull it into a private method, scheduleStatusRetry. The "-1" branch and a new TUAN_STATUS_ERROR case will both call it. The limit and the delay become named constants, MAX_STATUS_RETRY = 10 and STATUS_RETRY_DELAY = 5000, next to the existing message codes. The values stay exactly as they are, so the "-1" path keeps its timing and its budget of eleven queries. The try/catch around the old inline logic goes away. Nothing in it could throw except through a bug, and the method's early return replaces the `break` trick whose comment had to explain how the two endLoading calls interacted.

When the budget is spent, scheduleStatusRetry calls showStatusTimeout. That method builds the dialog the same way the failure branch already does: `new AlertDialog(getContext()).builder().setMsg(...).setNegativeButton(...).show()`. I stay with setNegativeButton because it is the only button call this class already makes on that builder. The message says the tickets are still being issued and can be checked later in the order. The button reads "继续等待". Its listener resets count to 0 and calls queryTuanStatus right away, which starts a fresh round of up to eleven queries. The dialog probably dismisses itself on click, as the existing failure dialog relies on. If the user does not want to wait, the normal back navigation still works.

I considered treating a network error differently from "-1", for example with its own counter or an immediate retry. A separate budget would let a flaky connection stretch polling well past the intended window. An immediate retry could hammer the endpoint while the device is offline. Sharing count keeps the total number of status requests per round bounded by the same eleven no matter how the responses mix. The same 5 second spacing gives the connection a chance to recover.

Here is the first example: an order whose status stays "-1". Today the first query plus ten retries go out about 5 seconds apart. The eleventh response finds count at 10, the spinner ends, and the screen goes quiet. With the change, the same eleven queries go out at the same times. On the eleventh response, scheduleStatusRetry sees count equal to MAX_STATUS_RETRY and shows the dialog. Tapping "继续等待" sets count to 0 and sends a query immediately.

The second example is an order whose third status request fails at the network level. Today TUAN_STATUS_ERROR hits default, loading ends, and no further query is ever sent, even if the order is issued a moment later. With the change, the new case calls scheduleStatusRetry. count goes from 2 to 3 and a TUAN_STATUS_RETRY is posted for 5 seconds later. If the next response says "0", the existing branch sets isHave and opens TuanTickerDetailFragment as before.

Some things do not change. Status "0" still opens the detail screen and finishes this fragment. Any other non-"-1" status still shows the refund dialog. TUAN_STATUS_FAIL still only toasts the server message and does not retry, since that is a server-side refusal rather than a transport problem. Errors from the first tuanGet call still fall to default. The endLoading after the switch still runs for every message, including the new case. onDestroy still removes pending TUAN_STATUS_RETRY messages, and every retry still goes through sendEmptyMessageDelayed with that code, so a destroyed fragment won't schedule further queries from a pending retry. The comment on the message codes stays true, because scheduleStatusRetry is only called from inside handleMessage. I'll also reword the header comment so it describes the error retry and the timeout dialog, and replace the long comment in the "-1" branch that explained the old break.

One edge remains. A network response that arrives after the fragment is gone could still reach scheduleStatusRetry and, at the limit, try to build a dialog. The existing refund dialog has the same exposure, so I leave that alone rather than widening this change.

A test should pin down four things. Count rises by one per "-1" or error response. Exactly eleven queries go out before the dialog appears, and the dialog appears once. A TUAN_STATUS_ERROR schedules a TUAN_STATUS_RETRY instead of ending polling. Tapping the dialog button resets count to 0 and issues a query without delay.

@@ -3,8 +3,9 @@
  * initData builds the two lists and their adapters and calls queryTuanGet. Every network callback
  * only posts a message to mHandler, so list updates, dialogs and navigation all run in its
  * handleMessage. A successful first response fills the package and upgrade lists and starts
- * queryTuanStatus; status "-1" schedules another status query every 5 seconds, and any other
- * status ends the polling.
+ * queryTuanStatus; status "-1" or a network error schedules another status query every 5 seconds,
+ * and any other status ends the polling. When the retries run out, a dialog tells the user that
+ * the tickets are still being issued and lets them start polling again.
  */
 package com.ralrilia.filmfly.film.activity;
 
@@ -150,6 +151,13 @@
     private final int TUAN_STATUS_ERROR = 5;
     private final int TUAN_STATUS_RETRY = 6;
 
+    /**
+     * How many delayed status retries one round of polling may schedule, and how far apart they
+     * are. A "-1" status and a network error both use up the same budget.
+     */
+    private final int MAX_STATUS_RETRY = 10;
+    private final long STATUS_RETRY_DELAY = 5000;
+
 
     /**
      * Posts token, token_id and order_id to the tuanGet endpoint. The Gson type tells
@@ -248,6 +256,36 @@
             mUpgradeList.addAll(upgrades);
             mTuanUpgradeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Schedules the next status query while the retry budget lasts. count runs from 0 to 9 across
+     * ten scheduled retries, so at most eleven status queries are sent per round. On the response
+     * that finds count at MAX_STATUS_RETRY, no further query is sent and the timeout dialog is
+     * shown instead.
+     */
+    private void scheduleStatusRetry() {
+        // 超过次数则不再请求
+        if (count >= MAX_STATUS_RETRY) {
+            showStatusTimeout();
+            return;
+        }
+        count += 1;
+        mHandler.sendEmptyMessageDelayed(TUAN_STATUS_RETRY, STATUS_RETRY_DELAY);
+    }
+
+    /**
+     * Tells the user that the order is still being issued. The button resets the retry budget and
+     * queries the status again right away.
+     */
+    private void showStatusTimeout() {
+        new AlertDialog(getContext()).builder().setMsg("出票仍在处理中，请稍后在订单中查看").setNegativeButton("继续等待", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                count = 0;
+                queryTuanStatus();
+            }
+        }).show();
     }
 
     /**
@@ -283,23 +321,9 @@
                                 }
                             }).show();
                         } else {
-                            // Status "-1" keeps polling. count runs from 0 to 9 across ten
-                            // scheduled retries, so at most eleven status queries are sent, spaced
-                            // about 5 seconds apart. On the response that finds count at 10, the
-                            // loop stops.
-                            try {
-                                // 超过次数则不再请求
-                                if (count >= 10) {
-                                    // Leaves the switch and skips the endLoading just below, but
-                                    // the endLoading after the switch still runs.
-                                    break;
-                                }
-                                count += 1;
-                                mHandler.sendEmptyMessageDelayed(TUAN_STATUS_RETRY, 5000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            // Status "-1" keeps polling; scheduleStatusRetry spaces the queries and
+                            // tells the user once the retry budget is spent.
+                            scheduleStatusRetry();
                         }
                     }
                     endLoading();
@@ -312,6 +336,11 @@
                     Utils.showToast(retMsg);
                     endLoading();
                     break;
+                // A network error while polling counts as one more retry instead of ending the
+                // polling silently.
+                case TUAN_STATUS_ERROR:
+                    scheduleStatusRetry();
+                    break;
                 case TUAN_STATUS_RETRY:
                     queryTuanStatus();
                     break;
